When the connection drops while a request sent with emitWithCallback still waits for its reply, nobody tells the caller. The request stays at the head of its queue, so after a reconnect it takes the reply meant for the next request of the same event, and every later reply is one off. Each request still waiting when the connection is lost should get its callback at once, with the 401, empty message and empty JSON object of an empty reply, including that case's analytics entry. A deliberate disconnect should keep dropping pending requests without calling them back.

A request made through emitWithCallback is matched to its reply only by position. waitForReply keeps one listener per event on the socket, and that listener hands each reply to the oldest request waiting. This holds as long as every request gets exactly one reply. A dropped connection breaks it, because a request sent just before the drop probably never gets an answer on the next connection.

Today the disconnect listener set up in createSocket does nothing about this. It builds a text from its arguments, passes it to Log.e and returns. The comment above the three listeners says the same, that they only write to the log. So a lost request keeps its place, its callback stays silent, and the socket reconnects with a queue that no longer matches what the server is going to answer.

Take two "conversation" requests, A and B. A goes out, the connection drops, the client reconnects, B goes out and the server answers B with {"ok":1}. Under the present lines A is still the oldest, so A's callback gets 0 with B's reply wrapped under "data", and B waits. A third request then hands its reply to B, and so on. Under the new lines A's callback gets 401, "" and an empty JSONObject when the drop is noticed, and B is alone in the queue when {"ok":1} comes, so B gets 0 with its own reply.

This matters in practice because the call client sends "enter", "conversation", "hangup" and "refuse" this way. "conversation" is the one most likely to be sent repeatedly, and there a shifted reply looks like a valid answer to the wrong question, which is worse than an error.

The disconnect event is the right moment to act. A timeout per request is the other obvious choice, but it needs a limit that nothing here suggests, and a reply that is merely slow would arrive after its request is gone and shift the queue in the same way. A lost connection is a definite sign that the outstanding replies are not coming, so I hook a new private method, failWaiting, into the listener that already hears it.

For the result I reuse the empty-reply branch instead of inventing a new outcome. Each queued listener already treats a call with no arguments as 401 with "" and a new JSONObject, and it also logs the event with the request data. Calling the lost listeners with no arguments therefore gives callers a code they already have to handle. The price is that analytics gets one entry per lost request, which it does not get today and which looks the same as a genuinely empty reply. I accept that, since the entry still says which request went unanswered.

The queues must be emptied in place and must stay in the map. The per-event reply listeners are still on the socket after a drop, since the same client reconnects. If I cleared the map, the next request of an event would find no queue and register a second listener beside the first. The deliberate disconnect() can clear the map only because it calls off() first and then drops the socket.

The same off() keeps the two cases apart. It runs before the socket is disconnected, so the listener from createSocket is already gone and failWaiting is not reached. Someone who closes the socket on purpose therefore still gets no late 401 from requests they have abandoned. I put this in the comment there, because that silence now depends on off() coming first, and I bring the header into line as well.

The callbacks run after the lock on waiting is released. I move all waiting listeners into a local queue under the lock and then call them one by one, oldest first within each event; between different events I promise no order. A callback that sends its request again from there puts it into a queue that is already emptied, so it is not failed in the same round and waits for the next connection. One narrow gap remains: a request queued just as the drop is noticed can be reported as lost although the client may still hold its event and send it after reconnecting. How the client buffers such events still has to be checked, but today every request caught by a drop is at risk, so this is a clear gain.

A test should pin four things. With two "conversation" requests waiting, firing "disconnect" gives both callbacks 401 in the order they were sent, each exactly once. After that, a new request on the same socket gets its own reply, once, which shows that no second listener was added. A callback that sends again while being failed is not failed in that same round. And calling disconnect() with a request waiting calls nothing back. With no request waiting, the disconnect event still only writes its log line, as now.

@@ -2,9 +2,10 @@
  * Wraps one static socket.io client. createSocket builds it with a token, connect opens it and
  * reports once, emitWithCallback sends an event and hands one reply back per request, and
  * addListener subscribes for every occurrence of an event. A reply whose msg_type is "error" is
- * reported as 401, and any other reply as 0. A missing socket or an empty reply also gives 401.
+ * reported as 401, and any other reply as 0. A missing socket or an empty reply also gives 401, and
+ * so does losing the connection, for every request whose reply is still missing.
  * createSocket must come before the other calls, and disconnect drops the socket together with the
- * pending requests, so a later createSocket starts fresh.
+ * pending requests, without calling them back, so a later createSocket starts fresh.
  */
 package app.socket;
 
@@ -96,7 +97,8 @@
         if (getSocket() != null) {
             // off() also removes the per-event reply listeners added by waitForReply. The waiting
             // queues must therefore be cleared too, or a new socket would find a queue and never
-            // register its listener.
+            // register its listener. The disconnect listener of createSocket goes with off() as
+            // well, so the requests dropped here are not reported as lost.
             getSocket().off();
             getSocket().disconnect();
             setSocket(null);
@@ -157,7 +159,8 @@
                 @Override
                 public void call(Object... args) {
                     // An empty reply gives 401 and is logged to analytics together with the
-                    // request data.
+                    // request data. failWaiting comes here too, for a request that lost its
+                    // connection before the reply.
                     if(args == null || args.length <= 0) {
                         callback.call(401, "", new JSONObject());
                         sendLog(event, data == null ? "" : data.toString(), "");
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Answers every request still waiting when the connection is lost, as if its reply had been
+     * empty. Left in place, such a request would take the reply of a later one after the
+     * reconnect. The requests of one event are answered oldest first.
+     */
+    private void failWaiting() {
+        Queue<Emitter.Listener> lost = new ArrayDeque<>();
+        synchronized (waiting) {
+            // The queues are emptied but stay in the map. Their reply listeners are still on the
+            // socket, which reconnects by itself, and a missing queue would make waitForReply
+            // add a second listener for the event.
+            for (Queue<Emitter.Listener> queue : waiting.values()) {
+                lost.addAll(queue);
+                queue.clear();
+            }
+        }
+        // The callbacks run after the lock is released. A request that one of them sends is not
+        // part of this round and waits for the next connection.
+        for (Emitter.Listener request : lost) {
+            request.call();
+        }
+    }
+
+    /**
      * Queues the request's reply listener; the first request of an event on this socket adds the
      * one listener that hands each reply to the oldest request waiting.
      */
@@ -293,7 +319,8 @@
             // Its own connection, so the token query is never that of another socket to the host.
             opts.forceNew = true;
             setSocket(IO.socket(ServerHost.url(""), opts));
-            // The error, connect and disconnect listeners only write to the log.
+            // The error and connect listeners only write to the log. The disconnect listener also
+            // answers the requests that were waiting on the lost connection.
             getSocket().on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -313,6 +340,9 @@
                 public void call(Object... args) {
                     String msg = (args.length > 0) ? "断开连接->长度：" + args.length + "===" + args[0].toString() : "";
                     Log.e("", msg);
+                    // Registered before any listener of a caller, so the requests are answered
+                    // before a caller's own disconnect callback runs.
+                    failWaiting();
                 }
             });
             return getSocket();
